The app's language codes are bare numbers from 1 to 6, and nothing beside them says which locale each one stands for. Any screen that formats dates or loads text in the chosen language has to work that out for itself, and has to decide alone what to do with a stored value that matches no language. We want one shared place that answers both questions: is this code a language we know, and which locale belongs to it. An unknown code should give English rather than fail. Existing codes must keep their values.

Today the languages exist only as six int constants, LANG_ENGLISH=1 through LANG_SPANISH=6. The comment above them already admits the weak spot: a stored value outside that range matches none of them. It stops there, though. A caller holding such a number learns nothing about how to recognise it or what to use instead, and even a valid number does not lead to anything the platform understands, because Java's formatting and text APIs want a Locale and not a 3.

The cause is that the link between number and language lives only in the constant names. Code that needs a locale must therefore write its own switch over the six codes, and two such switches can easily disagree on the unknown case or miss a language added later. Since the codes are defined here, the mapping belongs here too. I add two static methods, isKnownLanguage and localeForLanguage, and leave the six values alone because saved data probably holds them.

I considered a parallel set of string constants such as "hi" and "kn", which would match the rest of the class more closely. It would still leave every caller to pair a number with a string, so the switch would only move, not disappear. There is also the point the header makes about constants being copied into the classes that use them. A method body is not copied that way, so a correction to the mapping reaches callers once this class alone is rebuilt.

For the check I rely on the codes having no gaps, which the comment states and the values confirm, and compare against a lower and an upper bound. I name the bounds LANG_FIRST and LANG_LAST and put them directly under LANG_SPANISH, where somebody adding a seventh language will be typing. They are private, because a public upper bound would be copied into other classes and go stale in exactly the way the header warns about. The comment on the codes now says that a new one needs both LANG_LAST moved and a case in the lookup.

The unknown case needs a deliberate answer. Throwing would turn an odd stored number into a crash on a screen that merely wants to show a date. Returning null would push the same decision back to each caller. Falling back to the device locale is tempting, but the device may be set to a language that is not among these six, so the result would vary from phone to phone. English is predictable and is already the first code, so the default branch shares its return with LANG_ENGLISH. A caller that must tell a real English choice from a fallback can ask isKnownLanguage first.

Two inputs show the difference. With 2, the present lines offer only that it equals LANG_HINDI; afterwards isKnownLanguage(2) is true and localeForLanguage(2) has the language "hi". With 0, a likely result when an int was never set, nothing matches at present and the caller is left on its own; afterwards the check returns false and the lookup gives Locale.ENGLISH. A 7 behaves the same as 0, and so does any negative number.

I build the other five locales with the one-argument Locale constructor, since it works on every platform level, whereas a tag-based factory would tie the class to a minimum I would have to check first. No region is set, because the codes name languages only and choosing a country for Spanish, say, would be a guess. The header also has to change: it claims that nothing is computed here, which stops being true, so it now mentions the check and the lookup while keeping its warning about recompiling.

A test should pin the language of each of the six locales, so that swapped cases such as Gujarati and Marathi are caught. It should also cover both edges of the range: 1 and 6 are known, 0 and 7 are not, and the latter two yield English. Looping from 1 to 6 and expecting six different locales would also expose a code that was given a number but no case, provided the loop's end is raised along with it.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared constants in one class: string keys and values, numeric language and type codes,
- * a notification id, and boxed codes for download state and delete modes. Nothing is computed
- * here. Every String and int field is a compile-time constant, so its value is copied into each
- * class that uses it. A change therefore takes effect only after those classes are recompiled.
+ * a notification id, and boxed codes for download state and delete modes. The only logic is the
+ * language check and the locale lookup at the end. Every String and int field is a compile-time
+ * constant, so its value is copied into each class that uses it. A change therefore takes effect
+ * only after those classes are recompiled.
  */
 package com.app.education.Helpers;
+
+import java.util.Locale;
 
 public class C
 {
@@ -23,7 +26,8 @@
     public static final String KEY_BASE_URL = "base_url";
     /**
      * Language codes run from 1 to 6 without gaps, so a stored value outside that range matches
-     * none of them.
+     * none of them. Use isKnownLanguage to test for that. A new code must follow on without a gap,
+     * and needs LANG_LAST moved to it and a case in localeForLanguage.
      */
     public static final int LANG_ENGLISH=1;
     public static final int LANG_HINDI=2;
@@ -31,6 +35,11 @@
     public static final int LANG_GUJARATI=4;
     public static final int LANG_MARATHI=5;
     public static final int LANG_SPANISH=6;
+    /**
+     * Bounds of the language codes. They are private so that no other class keeps an old copy.
+     */
+    private static final int LANG_FIRST=LANG_ENGLISH;
+    private static final int LANG_LAST=LANG_SPANISH;
     public static final String OTP_DELIMITER=":";
     public static final String PROCTOR_FEATURE="proctor_feature";
     public static final String IS_LIVE_CLASSES="is_live_classes";
@@ -105,4 +114,35 @@
     public static final String INTERVIEW_SESSION_ONGOING = "Interview_session_ongoing";
     public static final String INTERVIEW_SESSION_UPCOMING = "Interview_session_upcoming";
     public static final String INTERVIEW_SESSION_OVER = "Interview_session_over";
+
+    /**
+     * Tells whether the value is one of the LANG_ codes.
+     */
+    public static boolean isKnownLanguage(int languageCode)
+    {
+        return languageCode >= LANG_FIRST && languageCode <= LANG_LAST;
+    }
+
+    /**
+     * Returns the locale for a LANG_ code, without a region. An unknown code gives English.
+     */
+    public static Locale localeForLanguage(int languageCode)
+    {
+        switch (languageCode)
+        {
+            case LANG_HINDI:
+                return new Locale("hi");
+            case LANG_KANNADA:
+                return new Locale("kn");
+            case LANG_GUJARATI:
+                return new Locale("gu");
+            case LANG_MARATHI:
+                return new Locale("mr");
+            case LANG_SPANISH:
+                return new Locale("es");
+            case LANG_ENGLISH:
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 }
